Cancelling the report form or the stop-work form throws away everything the user has typed. A user who closes the report form to check something has to enter build length, rock grade, worker count, transport, remark and every machine row again. When a form is reopened for the same round, step and type, it should come back as it was left, including a start time the user chose. An untouched start time should still show the current time. Other steps or types must not receive that input, and a successful upload must discard it.

Both dialogs on this screen treat cancel as a plain close. The btnCancel branch hides the keyboard and calls dialogReport!!.dismiss(), and the btnPauseCancel branch does the same for dialogPause. Nothing reads the fields before the dialog goes away, so the typed values live only in views that are about to be dropped.

The next opening starts from defaults. showReportDialog writes the current minute into tvStartTime, and the machine list gets one blank Entity.CycleRoundsDeviceE because data is empty at that point. showPauseDialog looks its fields up in viewPause and presets the time in the same way. The report form is the costly one, since it holds several text fields plus any number of machine rows.

The simplest idea is to keep the old dialog object and show it again. I decide against that because the opening code also sets the title and the start time and fills the machine rows for the row that was tapped. A reused dialog would need all of that reset selectively, and it would carry a stale default time. Keeping the values instead of the views leaves the opening code in charge and only asks it to fill in what is known.

The other alternative is a confirmation question on cancel. That prevents an accidental loss, but it does not help the user who really needs to leave the form to look at the list behind it. It would also put an extra tap in front of everyone who cancels an empty form. Keeping the input serves both cases without a new prompt.

The kept input has to belong to something. A form is opened for a round, a step and a type, so I use those three numbers together as a DraftKey, and both kinds of draft are stored in maps under it. With a single slot, input for one type could appear in the form for another, or switching type and coming back would lose it. For the report form, step and type come from the entity that was tapped, because that entity also supplies the title. The stop-work form has no entity to ask, so it uses cycleStep and cycleType from the activity.

The key is recorded when the form opens and reused when it is cancelled. If a list load finishes while the dialog is up, roundsId or cycleStep may change underneath it. Taking the key at cancel time would then file the input under a step the user was not looking at. Recording it at opening avoids that.

The start time needs more care than the text fields. Suppose the user opens the form at 09:10, leaves the time alone, cancels, and reopens at 09:25. Restoring 09:10 would turn a default into a choice the user never made. So I remember the preset that was displayed and store an empty startTime when the field still equals it. A time that differs from the preset is treated as chosen and is kept.

One more step follows from that. When a chosen time is restored, I set the remembered preset to an empty string, so a second cancel keeps the time again even if it happens to match the current minute. One small gap remains: a user who picks exactly the preset minute looks the same as one who never touched the field, and the next opening shows the current time. I accept that, because detecting it would mean tracking the picker callbacks for very little gain.

Take round 12, step 3, type 4, with build length "2.5", rock grade "IV", 8 workers and one machine row, cancelled with the preset 09:10 untouched. Reopened at 09:25, the present code shows empty typed fields, one blank machine row and 09:25. With the change, the form shows "2.5", "IV", "8" and the machine row, and the time is still 09:25. Had the user picked 08:30 before cancelling, the present code would show 09:25 again, while the new code shows 08:30. If the row's type is switched from 4 to 2 before reopening, the key no longer matches and the form opens with its defaults.

The machine rows are objects that the adapter probably changes in place as the user types a count. I therefore copy each row by rounds_device and rounds_device_pcs, both when keeping and when restoring, so a stored draft never shares rows with a live list. Half-filled rows are kept as they are, because the point is to bring the form back in the state it was left. The existing data.isEmpty() check still supplies the blank row when there is no draft, but the comment claiming that the list always opens with one blank row would become false, so it has to change as well.

Build length and rock grade only matter when isPenJiang is true, so they are kept and restored only in that case. tvBuildLength is a DecimalEditText. I read it with getString() and fill it with setText, which relies on it being an EditText as its name says. That is probably so, but compiling will confirm it. Everything else goes through the ordinary text property, and I do not trim on keeping, so the user sees exactly what was typed.

A successful upload has to end the life of these values. setUploadSuc is the place that handles success for both dialogs, so it clears both maps before the toast. Clearing all of them, not just the matching key, is deliberate: once one report or stop has gone through, input prepared for alternatives to it is out of date. It also covers a user who submits and then cancels before the answer arrives, because the draft kept by that cancel is removed when the success comes in. A failed upload does not reach this method, so input kept after it stays available.

The drafts live in private fields of the activity and nothing is written to disk, so they end with the screen. The Dagger component and the members injector only need the Clock3Activity type and its injected members, and neither is touched. Closing a dialog by some route other than its cancel button would not keep the input. Whether the back key can do that depends on how DialogUtil builds the dialog, which still has to be checked by hand.

A test should pin down the observable rules. Cancelling and reopening for the same round, step and type returns every field and machine row. An untouched time moves with the clock, while a chosen one survives two cancels in a row. A different type opens a fresh form, and switching back finds the earlier input. After setUploadSuc both forms open with their defaults. The stop-work form needs the same checks for its time and reason, for example with the reason "暴雨".

@@ -296,6 +296,9 @@
             dialogPause!!.dismiss()
             dialogPause = null
         }
+        // The step has been reported, so input kept from cancelled forms is out of date.
+        reportDrafts.clear()
+        pauseDrafts.clear()
         ToastUtil.show(baseContext, "上报成功")
         EventBus.getDefault().post(1, "TAG_PROCESS") // 上报成功，刷新数据
         if (hasNext)
@@ -310,6 +313,73 @@
     private var clickReportTime: Long = 0
     private var adapterDevice: AdapterDevice? = null
     private var dialogReport: AlertDialog? = null // 上报
+    /**
+     * Names the step a cancelled form belongs to, so its input only comes back for the same round,
+     * step and type.
+     */
+    private data class DraftKey(val roundsId: Int, val cycleStep: Int, val cycleType: Int)
+    /**
+     * Input of a cancelled report form. startTime is empty when the preset time was left alone.
+     */
+    private class ReportDraft(
+            val startTime: String, // 开始时间
+            val buildLength: String, // 施工进尺
+            val wyGrade: String, // 围岩等级
+            val personConfigCount: String, // 施工人数
+            val ys: String, // 运输
+            val remark: String, // 备注
+            val devices: List<Entity.CycleRoundsDeviceE>) // 机械
+    private val reportDrafts = mutableMapOf<DraftKey, ReportDraft>()
+    /**
+     * Both are set each time the report dialog opens. reportPresetTime is the default time shown
+     * then, or empty when a time chosen earlier was restored.
+     */
+    private var reportDraftKey: DraftKey? = null
+    private var reportPresetTime = ""
+
+    private fun inputOf(view: TextView?): String = view?.text?.toString() ?: ""
+
+    /**
+     * Returns the time shown in view, or an empty string when it is still the preset one.
+     */
+    private fun chosenTime(view: TextView?, presetTime: String): String {
+        val time = inputOf(view)
+        return if (time == presetTime) "" else time
+    }
+
+    // Copies the rows, so a draft never shares them with the list being edited.
+    private fun copyDevices(devices: List<Entity.CycleRoundsDeviceE>): List<Entity.CycleRoundsDeviceE> {
+        return devices.map { Entity.CycleRoundsDeviceE(rounds_device = it.rounds_device, rounds_device_pcs = it.rounds_device_pcs) }
+    }
+
+    // 取消上报时保留已填写的内容
+    private fun keepReportDraft() {
+        val key = reportDraftKey ?: return
+        reportDrafts[key] = ReportDraft(
+                startTime = chosenTime(tvStartTime, reportPresetTime),
+                buildLength = if (isPenJiang) tvBuildLength?.getString() ?: "" else "",
+                wyGrade = if (isPenJiang) inputOf(tvWyGrade) else "",
+                personConfigCount = inputOf(tvPersonConfigCount),
+                ys = inputOf(tvYs),
+                remark = inputOf(tvRemark),
+                devices = copyDevices(adapterDevice!!.data))
+    }
+
+    // 恢复上次取消时填写的内容，机械列表除外
+    private fun restoreReportDraft(draft: ReportDraft) {
+        if (draft.startTime.isNotEmpty()) {
+            tvStartTime!!.text = draft.startTime
+            reportPresetTime = "" // a restored choice stays a choice on the next cancel
+        }
+        if (isPenJiang) {
+            tvBuildLength!!.setText(draft.buildLength)
+            tvWyGrade!!.setText(draft.wyGrade)
+        }
+        tvPersonConfigCount!!.setText(draft.personConfigCount)
+        tvYs!!.setText(draft.ys)
+        tvRemark!!.setText(draft.remark)
+    }
+
     /**
      * Set each time the report dialog opens; onClick reads it to decide whether build length and
      * rock grade are required and sent.
@@ -356,8 +426,14 @@
             lineWyGrade.visibility = View.GONE
         }
         tvProcessTitle.text = entity.rounds_detail_cycle_type_string + "工序上报"
-        // The start time defaults to now, formatted to the minute.
+        // The start time defaults to now, formatted to the minute; a draft may replace it with the
+        // time the user chose before cancelling.
         tvStartTime!!.text = TimeUtil.getToday("yyyy-MM-dd HH:mm") // 开始时间
+        reportPresetTime = inputOf(tvStartTime)
+        val key = DraftKey(roundsId, entity.rounds_detail_cycle_step, entity.rounds_detail_cycle_type)
+        reportDraftKey = key
+        val draft = reportDrafts[key]
+        if (draft != null) restoreReportDraft(draft)
         //添加机械
         if (adapterDevice == null)
             adapterDevice = AdapterDevice()
@@ -372,7 +448,8 @@
                 listDevicePcsStr.add(e.rounds_device_pcs)
             }
         }
-        // data starts empty at this point, so the machine list always opens with one blank row.
+        if (draft != null) data.addAll(copyDevices(draft.devices))
+        // Without a draft data is still empty here, so the machine list opens with one blank row.
         if (data.isEmpty())
             data.add(Entity.CycleRoundsDeviceE())
         adapterDevice!!.setOnItemChildClickListener { _, view, i ->
@@ -432,7 +509,36 @@
     var tvPauseReason: EditText? = null
     var btnPauseCancel: ImageView? = null
     /**
-     * Builds the stop-work dialog with the start time preset to now and a reason field.
+     * Input of a cancelled stop-work form, with startTime empty when the preset time was left alone.
+     */
+    private class PauseDraft(val startTime: String, val reason: String)
+    private val pauseDrafts = mutableMapOf<DraftKey, PauseDraft>()
+    /**
+     * Both are set each time the stop-work dialog opens, like their report counterparts.
+     */
+    private var pauseDraftKey: DraftKey? = null
+    private var pausePresetTime = ""
+
+    // 取消停工时保留已填写的内容
+    private fun keepPauseDraft() {
+        val key = pauseDraftKey ?: return
+        pauseDrafts[key] = PauseDraft(
+                startTime = chosenTime(tvPauseStartTime, pausePresetTime),
+                reason = inputOf(tvPauseReason))
+    }
+
+    // 恢复上次取消时填写的内容
+    private fun restorePauseDraft(draft: PauseDraft) {
+        if (draft.startTime.isNotEmpty()) {
+            tvPauseStartTime!!.text = draft.startTime
+            pausePresetTime = ""
+        }
+        tvPauseReason!!.setText(draft.reason)
+    }
+
+    /**
+     * Builds the stop-work dialog with the start time preset to now and a reason field, then puts
+     * back what was entered if the form was cancelled earlier for the same step.
      */
     private fun showPauseDialog(){
         val context = this@Clock3Activity
@@ -442,6 +548,11 @@
         tvPauseReason = viewPause.findViewById(R.id.tvPauseReason)
         btnPauseCancel = viewPause.findViewById(R.id.btnPauseCancel)
         tvPauseStartTime!!.text = TimeUtil.getToday("yyyy-MM-dd HH:mm") // 当前时间
+        pausePresetTime = inputOf(tvPauseStartTime)
+        val key = DraftKey(roundsId, cycleStep, cycleType)
+        pauseDraftKey = key
+        val draft = pauseDrafts[key]
+        if (draft != null) restorePauseDraft(draft)
         tvPauseStartTime!!.setOnClickListener(this)
         btnAddPauseLayer!!.setOnClickListener(this)
         btnPauseCancel!!.setOnClickListener(this)
@@ -512,6 +623,7 @@
             }
             R.id.btnCancel -> {
                 KeyBoardUtil.hideSoftInput(this@Clock3Activity, btnCancel)
+                keepReportDraft()
                 dialogReport!!.dismiss()
             }
             // Opens a date picker that writes its result into the stop-work start time.
@@ -550,6 +662,7 @@
             }
             R.id.btnPauseCancel -> {
                 KeyBoardUtil.hideSoftInput(this@Clock3Activity, btnPauseCancel)
+                keepPauseDraft()
                 dialogPause!!.dismiss()
             }
         }
